The network time we return is consistently late. For an NTP reply we hand back the moment the server sent it, so the time the reply spends travelling is lost. For the HTTP fallback the same happens, and the Date header also drops the fraction of a second, so the value can trail by almost a second more. Callers ask for accurate time and should get a best estimate of the time when the reply arrived. An HTTP result may then land up to about half a second early or late instead of always late. A source without a usable time must still yield none.

The NTP branch takes the transmit timestamp out of the reply and returns it as it is. That stamp is the server's clock at the moment the packet leaves. By the time client.getTime comes back, the packet has crossed the network, so the value is already old by the length of that trip. The existing comment admits as much: there is no round-trip correction and the result lags by the network delay.

The HTTP branch has the same weakness and one more. It parses the Date header and returns it untouched, so the trip back is lost there too. On top of that the header only carries whole seconds. A server that stamps a reply at 37.9 seconds normally writes 37, and the parsed value is then 900 milliseconds behind before the network has added anything. Both errors push the same way, which makes the result biased and not merely noisy.

The only caller I know of, in TimeHelper, stores the returned long and has no information about how long the lookup took. It cannot repair the lag itself, because it does not know which source answered or how long that source was waited for. The correction therefore has to happen where the reply is read.

For NTP I measure the wait around client.getTime and take off the time the server reports holding the request, which is its transmit stamp minus its receive stamp. What remains is time on the wire, and half of it is the usual estimate for the reply leg. It assumes the two directions are about equally slow. When they are not, the error is still at most half of the network time, while today the whole reply leg is lost.

The library can compute an offset through TimeInfo, and adding that to the system clock would be the shorter route. I prefer not to, because it ties the answer to the local wall clock, the very thing this lookup exists to avoid trusting. If that clock is adjusted between the request and the addition, the result moves with it. System.nanoTime is monotonic, so an elapsed time taken from it is immune, and the server's stamp remains the base of the answer.

For HTTP the point where the clock starts matters. Today getHeaderField opens the connection implicitly, so timing that one call would count the TCP and TLS handshakes as well, several round trips on a slow link, and half of that would overshoot. Calling conn.connect() first separates the two, and the measured wait then covers sending the request and receiving the response. A failed connect now throws at that line and ends in the same catch block, which returns 0, as a failed fetch does today.

The missing fraction cannot be recovered from a single header, but its range is known. Adding 500 milliseconds puts the estimate in the middle of the second, so the rounding error goes from anywhere between zero and one second late to at most half a second either way. The price is that an HTTP result can now be slightly ahead of true time, which never comes from rounding today. For something meant to be accurate I think a centred estimate is right, and the method comment should say so. Polling until the header ticks over would be sharper, but it costs extra requests and up to a second of waiting.

An NTP example: the server receives the request at 1699999999998 and transmits at 1700000000000, and the client waits 80 milliseconds. The present lines give 1700000000000. With the correction, 2 of the 80 milliseconds belong to the server, 78 were on the network, and half of that is 39, so the result is 1700000000039. An HTTP example: the header reads "Sun, 06 Nov 1994 08:49:37 GMT" and the wait is 120 milliseconds. Today the result is 784111777000. Afterwards it is that plus 60 for the trip and 500 for the fraction, 784111777560.

The receive stamp needs care, since a careless server may leave it empty or set it wrongly. If the server's holding time comes out negative, or longer than the whole wait, it cannot be true, and I ignore it and use the full wait as network time. The correction then stays within half of what was measured, so a bad receive stamp can never throw the result far off.

The second trap is the meaning of zero. A source that reports the epoch yields 0 today, which stands for no time. Adding a trip or half a second to it would turn that into a small positive number, and a bogus 1970 time would look like a success. So a reported time of zero or below passes through uncorrected, for both kinds of source. This check belongs in the one shared calculation, so the two branches cannot drift apart.

The HTTP code currently works out timeMillis twice, once just before the debug block and once after it. If only the second were corrected, the printed result would disagree with the returned one, and the comparison against system time would mislead whoever reads it. I compute it once, ahead of the logging, and let the log lines print that value. The NTP log lines already use the local variable, so they follow on their own. The comments about the uncorrected stamp and about the header read opening the connection stop being true and need rewriting.

Tests should pin the arithmetic rather than live servers: the two examples above, a receive stamp later than the transmit stamp, a holding time longer than the wait, and an epoch stamp that stays at 0. The helpers are private, so this probably needs a small seam or reflection, which I leave out here. Two limits remain and I accept them. Time a web server spends building its response counts as network time, because HTTP gives no way to tell them apart, and uneven routes still leave a residual error.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class TimeUtils {
@@ -29,6 +31,12 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = "TimeUtils";
+
+    /**
+     * The HTTP Date header drops the fraction of a second. Adding half a second puts the estimate
+     * in the middle of the possible range instead of at its early end.
+     */
+    private static final long HTTP_DATE_HALF_STEP_MILLIS = 500;
 
     private static final String[] NTP_HOSTS = {
             "ntp.aliyun.com",
@@ -71,6 +79,10 @@
     /**
      * Each source can take about two seconds on failure, so when everything is unreachable the
      * call blocks through all seven NTP hosts and five URLs before returning 0.
+     * <p>
+     * The result estimates the time at which the reply arrived, not the time at which the server
+     * sent it. A result taken from an HTTP Date header is only good to about half a second in
+     * either direction, because the header carries whole seconds.
      */
     public static long getAccurateTimeFromNetwork() {
         List<String> ntpHostList = Arrays.asList(NTP_HOSTS);
@@ -102,10 +114,15 @@
             client.setDefaultTimeout(2000);
 
             InetAddress hostAddr = InetAddress.getByName(host);
+            // Timing starts after the DNS lookup, so only the NTP exchange itself is measured.
+            final long startNanos = System.nanoTime();
             TimeInfo timeInfo = client.getTime(hostAddr);
-            // The server's transmit timestamp is used directly, with no round-trip correction, so
-            // the result lags by the network delay of the reply.
-            long timeMillis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+            final long waitedMillis = getMillisSince(startNanos);
+            // The transmit timestamp is the moment the reply left the server, so the way back is
+            // added to it.
+            NtpV3Packet message = timeInfo.getMessage();
+            long timeMillis = getTimeAtArrival(message.getTransmitTimeStamp().getTime(),
+                    getNtpNetworkMillis(message, waitedMillis), 0);
             if (DEBUG) {
                 Log.d(TAG, "host = " + host);
                 Log.d(TAG, "result = " + timeMillis);
@@ -121,6 +138,39 @@
                 client.close();
             }
         }
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the system time during a request does no harm.
+     */
+    private static long getMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The part of the wait that was spent on the network, without the time the server reports
+     * having held the request. A reported time that cannot be true is ignored.
+     */
+    private static long getNtpNetworkMillis(NtpV3Packet message, long waitedMillis) {
+        final long serverMillis = message.getTransmitTimeStamp().getTime()
+                - message.getReceiveTimeStamp().getTime();
+        if (serverMillis < 0 || serverMillis > waitedMillis) {
+            return waitedMillis;
+        }
+        return waitedMillis - serverMillis;
+    }
+
+    /**
+     * Moves a time reported by a server forward to the moment its reply arrived, taking the way
+     * back as half of the network time. A reported time of 0 or less means "no time" and is
+     * returned unchanged, so the correction cannot make it look valid.
+     */
+    private static long getTimeAtArrival(long reportedMillis, long networkMillis,
+                                         long roundingMillis) {
+        if (reportedMillis <= 0) {
+            return reportedMillis;
+        }
+        return reportedMillis + networkMillis / 2 + roundingMillis;
     }
 
     private static long getTimeByHttp(String url) {
@@ -133,29 +183,30 @@
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
-            // Reading a header opens the connection and waits for the response, bounded by the
-            // two-second connect and read timeouts.
+            // Connecting first keeps the TCP and TLS handshakes out of the measured wait.
+            conn.connect();
+            // Reading a header sends the request and waits for the response, bounded by the
+            // two-second read timeout.
+            final long startNanos = System.nanoTime();
             String date = conn.getHeaderField("Date");
+            final long waitedMillis = getMillisSince(startNanos);
             // The pattern matches the HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT", and
             // Locale.US keeps day and month names in English.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
             Date resultDate = sdf.parse(date);
+            // The result is 0 when parsing gives no date.
+            final long timeMillis;
             if (resultDate != null) {
+                timeMillis = getTimeAtArrival(resultDate.getTime(), waitedMillis,
+                        HTTP_DATE_HALF_STEP_MILLIS);
                 Log.d(TAG, date);
-                long timeMillis = resultDate.getTime();
                 if (DEBUG) {
                     Log.d(TAG, "getTimeByHttp: url = " + url);
                     Log.d(TAG, "getTimeByHttp: timeMillis = " + timeMillis);
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS Z", Locale.US);
-                    Log.d(TAG, "result time = " + sdf2.format(resultDate));
+                    Log.d(TAG, "result time = " + sdf2.format(timeMillis));
                     Log.d(TAG, "system time = " + sdf2.format(System.currentTimeMillis()));
                 }
-            }
-            // Recomputed from resultDate so the result is 0 when parsing gives no date,
-            // independent of the debug block above.
-            final long timeMillis;
-            if (resultDate != null) {
-                timeMillis = resultDate.getTime();
             } else {
                 timeMillis = 0;
             }
